The events table has no upper bound on the storage side. If events are written faster than they are cleared, for example on a device that stays offline for a long time, the database file simply keeps growing. Let the owner of the database helper choose, before the first open, the largest number of events to keep, so that opening the database drops the oldest ones beyond it. With nothing chosen, every event stays as today. If dropping old events fails, the error listener should hear about it, but a database that is still usable must open normally.

The helper opens a database whose only table holds analytics events, and its CREATE statement sets no bound of any kind on the rows. The class has an errorListener field that its owner can set, but nothing comparable for retention. Events are probably deleted elsewhere once they have been handled, though that still has to be checked. Even so, such deletion depends on events being handled, and a device that never gets that far only accumulates. The file that opens the table is a sensible place for a backstop.

I make the limit a public int field, maxStoredEvents, because errorListener is already a plain public field that the owner assigns after construction. StorageManager builds the helper with a single Context argument and keeps it in a field, so that call keeps compiling and can be followed by an assignment when a limit is wanted. The default is zero, and zero or less means no limit, so nobody loses stored events without asking. I do not pick a number on the application's behalf, since deleting analytics is a product decision.

I considered a limit by age, but that needs the unit of KEY_TIME, and the schema only says INTEGER PRIMARY KEY. Seconds mistaken for milliseconds would wipe the table or never trim it. A count needs only the order. Because KEY_TIME is the primary key, its values are unique, so "the newest N" has exactly one answer with no ties to settle. It does assume that a larger key means a newer event, which the name strongly suggests. After a clock is set backwards, an event may count as older than it is, which I accept.

The deletion finds the key at offset N in descending order and removes that key and everything below it. Take keys 10, 20, 30, 40 and 50 with a limit of 3. Today all five rows survive an open. With the limit, offset 3 lands on 20, so 10 and 20 go and 30, 40 and 50 stay. With only 30, 40 and 50 in the table, the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. An empty table behaves the same way, so no separate count is needed first.

The hook is onOpen, which the platform calls after any create or upgrade step has finished, so the table exists by then. Trimming inside onUpgrade would be wrong: it runs only when the version changes, and a failure there would abort the open. SQLiteOpenHelper can fall back to a read-only database, where a delete would fail every time, so I skip trimming in that case. The limit applies per open and not per insert. The table can exceed it while the database stays open and comes back down at the next one. The field comment says so, because a reader could otherwise take it for a hard cap.

Failure needs a different answer from table creation. When CREATE TABLE fails there is nothing to use, and rethrowing is right. When a trim fails, the table is usually still fine, and refusing to open it over housekeeping would be worse than leaving extra rows. So the error is logged and passed to the listener, and the open carries on. The exception is corruption: Android's default handler closes the database before the error reaches us, and swallowing it would hand the caller a closed database. If the database is no longer open, I rethrow.

Both paths now need the same log line and listener call, so I move those out of the creation catch into one private method. The creation path still logs under wkdbtag, still passes sqe.toString() to reportDbError, and still rethrows. BusinessManager implements that interface, and I leave its single method alone. Whether its implementation uses the database while handling a report should be checked, since the report arrives while the helper is still opening; the creation path already carries the same risk.

Tests should pin down the five-key example, a table holding exactly the limit, and a limit of zero leaving everything in place. One more should make the delete fail, for instance with a trigger that raises an abort, and assert that the listener gets one message and the database still opens. The first open of a very large table pays for the whole deletion on the calling thread, which is worth remembering when a limit is first introduced.

@@ -1,7 +1,9 @@
 /*
  * Opens a per-process SQLite database at schema version 2 whose only table stores analytics
  * events. SQL errors while creating the table are logged, passed to errorListener when one is set,
- * and rethrown.
+ * and rethrown. When maxStoredEvents is set, the oldest events beyond that count are deleted each
+ * time the database is opened; SQL errors there are logged and reported in the same way, but are
+ * rethrown only if they left the database closed.
  */
 package com.elbebex.core.storage;
 
@@ -21,6 +23,9 @@
 
     public ErrorListener errorListener;
     public Cache cache;
+    // Number of newest events kept when the database is opened; zero or less keeps them all. Set it
+    // before the first open. The table may grow past it until the next open.
+    public int maxStoredEvents = 0;
 
     public Context mContext;
 
@@ -54,6 +59,37 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxStoredEvents > 0 && !db.isReadOnly()) {
+            trimOldEvents(db, maxStoredEvents);
+        }
+    }
+
+    private void trimOldEvents(SQLiteDatabase db, int keep) {
+        try {
+            // With no more than keep rows the subquery yields NULL, so nothing is deleted.
+            db.delete("wk_analytics_table", "KEY_TIME <= (SELECT KEY_TIME FROM wk_analytics_table ORDER BY KEY_TIME DESC LIMIT 1 OFFSET " + keep + ")", null);
+        } catch (SQLException sqe) {
+            reportSqlError(sqe);
+            // Extra rows do no harm, so the open goes on, unless corruption handling has already
+            // closed the database.
+            if (!db.isOpen()) {
+                throw sqe;
+            }
+        }
+    }
+
+    private void reportSqlError(SQLException sqe) {
+        String err = sqe.toString();
+        Log.i("wkdbtag", err);
+        ErrorListener listener = this.errorListener;
+        if (null != listener) {
+            listener.reportDbError(err);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The loop includes oldVersion, so an upgrade from 1 to 2 reruns case 1; IF NOT EXISTS
         // makes that a no-op when the table is present.
@@ -63,12 +99,7 @@
                     try {
                         db.execSQL("CREATE TABLE IF NOT EXISTS wk_analytics_table ( " + "KEY_TIME INTEGER PRIMARY KEY," + "EVENT_ID TEXT NOT NULL," + "EVENT_LEVEL INTEGER," + "EVENT_BODY TEXT," + "EVENT_SOURCE TEXT," + "EVENT_APP_STATE INTEGER," + "EVENT_TAICHI BLOB," + "EVENT_PUB BLOB NOT NULL" + ");");
                     } catch (SQLException sqe) {
-                        Log.i("wkdbtag", sqe.toString());
-                        ErrorListener listener = this.errorListener;
-                        if (null != listener) {
-                            String err = sqe.toString();
-                            listener.reportDbError(err);
-                        }
+                        reportSqlError(sqe);
                         // Rethrowing aborts the open, so SQLiteOpenHelper does not record version
                         // 2.
                         throw sqe;
